The happy list remembers the entry the user last looked at, but it remembers the wrong one once the divider between new and old stories is in the list. From the divider downwards, the stored entry is one or two further on than the one on screen, and near the end nothing is stored at all. Restoring a position has related faults: it can stop on the divider itself, or run past the last entry when the remembered id is older than everything loaded. The stored entry should be the one actually displayed, and restoring should always land on an entry.

The rows on screen are not one to one with mHappyList. The section can put a no-more row above all entries, and a divider row above the first entry whose id is at or below mOldThreadHappyId. Two methods have to translate between rows and entries: onScrollItem goes from a row to an entry so it can store the last viewed happy id, and scrollTo goes from a stored id back to a row. They should be inverses of each other, and today they are not.

In onScrollItem the header views and the no-more row are subtracted, but the divider is not. What follows makes it worse. When the id just stored is at or below mOldThreadHappyId, dataIndex is incremented and the next entry is stored instead. A divider above an entry means its row number is one too high, so the index should go down by one; the present code moves it up.

Take ids 150, 140, 120, 110, 100 with a threshold of 120, no headers and no no-more row. The rows are 150, 140, divider, 120, 110, 100. Scrolling to position 3 shows 120, but dataIndex 3 is 110, and since 110 is at or below 120 the code steps on and stores 100. That is two entries past the one on screen. At position 2, the divider, it finds 120 and then stores 110. At position 5, where 100 is showing, the index is not below the list size, so nothing is stored.

scrollTo handles the divider in the right direction, but decides on it by comparing lastViewedId with the threshold and not by looking at the entry it has found. With the same ids, lastViewedId 130 and threshold 120, the first entry at or below 130 is 120, at listPos 2. Because 130 is above 120 no extra row is added, so row 2 is selected, which is the divider. The opposite error is possible as well: if only 150 and 140 are loaded and the threshold is 120, there is no divider in the list, yet a remembered id of 110 still adds a row for one.

The last weakness in scrollTo is an id below every entry. The search then ends at mHappyList.size(), which is no entry at all. With the five ids above and a remembered 90, listPos is 5, the threshold test adds one, and row 6 is selected although the last entry is on row 5. The remembered entry can plausibly be gone from the list, so I want this to settle on the last entry, the closest one still there.

I could simply flip the increment in onScrollItem to a decrement, but that is not enough. The comparison there runs on the entry found at the unshifted index, so at the divider position it would see 120 and step back to 140, which is above the divider. The correct question is whether the row lies after the divider, and that needs the divider's own index. So I work out that index first, as the position of the first entry at or below mOldThreadHappyId, and build both directions on it.

That gives two small mappings side by side. toListPosition adds the header views, one for the no-more row, and one if the entry index is at or after the divider index. toDataIndex subtracts the same headers and no-more row, then one more only if the remaining index is strictly greater than the divider index. The strict comparison matters: the divider row itself comes out with the index of the entry directly beneath it. For the five ids, positions 0 to 5 now give 150, 140, 120, 120, 110 and 100.

Going back, scrollTo with 130 finds listPos 2, and since 2 is at the divider index the selected row is 3, the row of 120. With 110 it gives row 4, as it does today. With 90 it falls back to index 4 and selects row 5. Where no entry is at or below the threshold, no divider row is counted, whatever id is remembered.

I compute the divider index on each call and do not store it in a field. Entries can be appended or dropped, and a stored index would have to follow every such change. The section itself walks mHappyList from index 0, so looking for the first old entry in the same order matches how the rows are built. The cost is one pass over the loaded entries per scroll callback, which is probably negligible for a list of this size.

A threshold of 0 means there is no divider. Happy ids are presumably positive, so none of them is at or below 0 and the helper returns -1, which both mappings treat as no divider. The no-more row keeps its present treatment: when it is the only extra row, position 0 maps to -1 and nothing is stored, and position 1 maps to the first entry. In onScrollItem the null check on mHappyList has to come before the mapping, because the mapping now reads the list, so I put the check on the outside.

The stored id is now written once per scroll callback, not written and then corrected. That also removes the read back from the session manager, which only served the wrong step forward. The comment at the top of the class says onScrollItem and scrollTo do the shifting themselves, and the doc on scrollTo gives 2 as the selection for 130 and mHappyList.size() for an id below all. All of these become false, so they have to be brought in line.

A test should fix the round trip: for each entry index, toDataIndex of toListPosition gives the same index back, with no extra row, with the no-more row, and with a divider in the middle or above the first entry. Beyond that, it should pin the divider position storing the entry beneath it, the last row storing the last entry, a remembered id between two entries across the divider selecting the older entry's row, and a remembered id below all entries selecting the last one.

@@ -6,7 +6,8 @@
  * subscriber starts the next, and any failure ends in onError. onFinishData turns the held rows
  * into mHappyList, replacing it on reload or appending to it, and records whether a reload brought
  * new entries. The section reads mHappyList, mShowNoMoreThread and mOldThreadHappyId to build
- * rows, which is why onScrollItem and scrollTo shift positions by the extra rows it adds.
+ * rows, which is why onScrollItem and scrollTo translate between list positions and entries through
+ * toDataIndex and toListPosition, which account for the extra rows it adds.
  */
 package com.zalsabex.bars.ui.beehappy;
 
@@ -508,26 +509,64 @@
 	@Override
 	protected void onScrollItem(int scrollPosition) {
 		
-		// Maps a list position to an index in mHappyList by subtracting the header views and the
-		// no-more row; the divider row is not subtracted. For example, with no headers, threshold
-		// 120 and ids 150,140,120,110, position 3 gives index 3 (id 110). Since 110 <= 120, index
-		// 4 is tried; it is out of range, so 110 stays recorded.
-		int dataIndex = scrollPosition - m_view.getHeaderViewsCount();
+		// Records the entry shown at the position. Header views and the no-more row map below 0
+		// and record nothing; the divider row records the entry right under it.
+		if (mHappyList != null) {
+			int dataIndex = toDataIndex(scrollPosition);
+			if (dataIndex >= 0 && dataIndex < mHappyList.size()) {
+				BTBarSessionManager.getInstance().setLastViewedHappyId(mHappyList.get(dataIndex).getHappyId());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the index in mHappyList of the first entry at or below mOldThreadHappyId, which is
+	 * the entry the divider row sits above, or -1 when no entry is that old and there is no
+	 * divider.
+	 */
+	private int getDividerDataIndex() {
+		for (int index = 0; index < mHappyList.size(); index++) {
+			if (mHappyList.get(index).getHappyId() <= mOldThreadHappyId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a list position to an index in mHappyList. The result can be out of range for rows that
+	 * show no entry. For example, with no headers, threshold 120 and ids 150,140,120,110, the
+	 * divider is at position 2; positions 2 and 3 both give index 2 (id 120).
+	 */
+	private int toDataIndex(int listPosition) {
+		int dataIndex = listPosition - m_view.getHeaderViewsCount();
 		if (mShowNoMoreThread) {
 			dataIndex--;
 		}
 		
-		if (mHappyList != null && mHappyList.size() > dataIndex && dataIndex >= 0) {
-			BTBarSessionManager.getInstance().setLastViewedHappyId(mHappyList.get(dataIndex).getHappyId());
-			//Viewed ITEM can't be over the last event seen ID
-			if (BTBarSessionManager.getInstance().getLastViewedHappyId() <= mOldThreadHappyId) {
-				dataIndex++;
-				if (mHappyList.size() > dataIndex) {
-					BTBarSessionManager.getInstance().setLastViewedHappyId(mHappyList.get(dataIndex).getHappyId());
-				}
-			}
-		}
-		
+		int dividerIndex = getDividerDataIndex();
+		if (dividerIndex >= 0 && dataIndex > dividerIndex) {
+			dataIndex--;
+		}
+		return dataIndex;
+	}
+	
+	/**
+	 * Maps an index in mHappyList to the list position of the row showing that entry; toDataIndex
+	 * maps that position back to the same index.
+	 */
+	private int toListPosition(int dataIndex) {
+		int listPosition = m_view.getHeaderViewsCount() + dataIndex;
+		if (mShowNoMoreThread) {
+			listPosition++;
+		}
+		
+		int dividerIndex = getDividerDataIndex();
+		if (dividerIndex >= 0 && dataIndex >= dividerIndex) {
+			listPosition++;
+		}
+		return listPosition;
 	}
 	
 	@Override
@@ -607,10 +646,10 @@
 	
 	/**
 	 * Finds the first entry whose id is at or below lastViewedId while the entry before it, or the
-	 * start, is above it. It then adds the header views, the no-more row and, when lastViewedId is
-	 * at or below mOldThreadHappyId, one more row. For example, ids 150,140,120,110 with
-	 * lastViewedId 130 give listPos 2; with no headers, no no-more row and threshold 120, the
-	 * selection is 2. An id above every entry gives 0, and one below all gives mHappyList.size().
+	 * start, is above it, and selects the row showing that entry. For example, ids 150,140,120,110
+	 * with lastViewedId 130 give listPos 2; with no headers, no no-more row and threshold 120, the
+	 * selection is 3, just under the divider. An id above every entry selects the first entry, and
+	 * one below all selects the last.
 	 */
 	final void scrollTo(int lastViewedId) {
 		if (mHappyList != null && mHappyList.size() > 0) {
@@ -628,16 +667,12 @@
 				compareId=thisId;
 			}
 		
-			int dataIndex =  m_view.getHeaderViewsCount() + listPos;
-			if(mShowNoMoreThread ) {
-				dataIndex++;
-			}
-		
-			if(lastViewedId <= mOldThreadHappyId ) {
-				dataIndex++;
-			}
-			
-			m_view.setSelection(dataIndex);
+			// Every entry is newer than lastViewedId, so the last one is the closest to it.
+			if(listPos >= mHappyList.size()) {
+				listPos = mHappyList.size() - 1;
+			}
+			
+			m_view.setSelection(toListPosition(listPos));
 			
 		}
 	}
